Closing a monitor that was already closed is not refused. When the monitor already has an evaluation, the close goes through anyway. It moves the finish date to now, clears the schedule again and switches the user back to the student profile. That can demote someone who is now an active monitor. An unknown evaluating user is also let through. Both cases should be refused before anything changes.

Today closeAdvisor checks the id and the presence of the evaluation fields. It then calls scoreAdvisor and trusts it to stop the close when the advisor is missing or inactive, or when the evaluating user is missing or inactive. The comment above that call says exactly that. But scoreAdvisor first looks for an existing evaluation. If it finds one, it returns true straight away and never reaches its advisor and user checks. So a close on an advisor that was closed before, and therefore already evaluated, sails through. closeAdvisor then finds the advisor and sets NO_ACTIVE again. It overwrites the finish date with the current moment, clears the schedule and calls updateUserProfile with STUDENT_PROFILE_ID.

Take advisor 7, closed last period with an evaluation, whose user has since become a monitor again. A call closeAdvisor(7, 3, details(5, "x")) currently succeeds. The old record gets a new finish date, and the user's current advisor profile is replaced by the student one. With the fix, the same call throws " El monitor no se encuentra activo. " and nothing is written. Likewise, a call with an evaluated advisor and idUser 999 that matches no user currently closes the advisor. With the fix it throws " El usuario calificador no existe en Silabinfo. ".

I could make scoreAdvisor run its checks even when an evaluation exists. But scoreAdvisor is a public operation whose "already evaluated means success" behaviour callers probably rely on. The problem belongs to closing, not scoring. So I do the lookup in closeAdvisor itself. I find the advisor once, before scoring, and reject null or NO_ACTIVE. Then I reject an idUser below 1, and I reject a user that userService.find returns as null or not ACTIVE. The messages match the ones scoreAdvisor throws. In the case without a prior evaluation, callers therefore see the same exceptions as before, except that an idUser below 1 is now reported after the advisor check instead of before it. That order is the id check, then the evaluation fields, then the advisor, then the user. The idUser below 1 check comes before the lookup so a lookup is never made with an impossible id. It keeps the message scoreAdvisor gives for that case.

The advisor found up front is the same object I then mark inactive and update. The later find is therefore dropped instead of repeated. scoreAdvisor does not touch the advisor entity, so reusing it is safe. The evaluating user gets its own local name because the method already declares a user variable later for the advisor's user. I also rewrite the comment above scoreAdvisor, which now only notes that an existing evaluation is kept. closeAdvisorByPeriod already filters for ACTIVE advisors, so it is unaffected unless the user it passes is invalid. In that case it now fails on the first advisor, as it already did when no evaluation existed.

A test should close an advisor once and then close it again. It should expect the second call to throw and the finish date and user profile to remain as the first close left them. A second test should close an already-evaluated active advisor with a nonexistent user id and expect the evaluator message. A third should confirm that the normal first close still scores, deactivates and restores the student profile.

@@ -378,12 +378,25 @@
             throw new ExceptionService(" La evaluación para el monitor no es válida. Ingrese calificación entre 1 - 5 y una justificación. ");
         }
 
-        // Scoring comes first, so a missing or inactive advisor, or a missing or inactive
-        // evaluating user, stops the close before any state changes. An evaluation that already
-        // exists is kept as it is.
+        // The advisor and the evaluating user are checked here, before scoring, because
+        // scoreAdvisor skips its own checks when an evaluation already exists. Without this an
+        // advisor that was already closed would be closed again, its finish date moved and its
+        // user switched back to the student profile.
+        Advisor advisor = find(idAdvisor);
+        if (advisor == null || advisor.getState().equals(AdvisorStateEnum.NO_ACTIVE)) {
+            throw new ExceptionService(" El monitor no se encuentra activo. ");
+        }
+        if (idUser < 1) {
+            throw new ExceptionService(" El usuario no existe en Silabinfo ");
+        }
+        User closingUser = userService.find(idUser);
+        if (closingUser == null || !closingUser.getState().equals(UserStateEnum.ACTIVE)) {
+            throw new ExceptionService(" El usuario calificador no existe en Silabinfo. ");
+        }
+
+        // An evaluation that already exists is kept as it is.
         scoreAdvisor(idAdvisor, evaluation.getCalification(), idUser, evaluation.getJustification());
 
-        Advisor advisor = find(idAdvisor);
         advisor.setState(AdvisorStateEnum.NO_ACTIVE);
         // The finish date becomes the moment of closing, replacing the contract end date set at
         // creation.
